When the camera sees more than one barcode in a frame, the analyzer reports nothing at all. Someone pointing the phone at a label or poster with several codes on it gets no result and no hint why, even when one code clearly fills most of the picture.

Please let whoever creates the analyzer ask for the largest barcode in such a frame to be reported. This has to be opt-in: existing callers must compile unchanged and still have frames with several codes ignored. If no code is clearly the largest, the frame should still be ignored.

The success handler takes its barcode from CollectionsKt.singleOrNull, which returns null for an empty list and also for a list of two or more. The null check that follows then skips the frame. For an empty frame that is obviously right. For a crowded one it is a cautious choice: the code cannot tell which barcode the user means, so it reports none. The cost is that a user holding the phone close to one code, with a second peeking in at the edge, gets silence for as long as both stay in view.

The scanner already supplies what is needed to do better. A Barcode can carry a bounding box, and the code a person is aiming at is usually the one that takes up most of the picture. Comparing box areas needs nothing beyond the list the handler already receives, and because area is the same whichever way the image is turned, I don't have to bring the frame's rotation into it. Choosing the code nearest the centre is the obvious alternative, but that needs the frame's dimensions and their orientation passed through to the handler, which is a lot of plumbing for a modest gain.

I don't want this to become the behaviour for everybody. Ignoring ambiguous frames is deliberate, as the comment beside singleOrNull says, and a screen that acts at once on a scan may rely on it. So the choice belongs to the constructor: a third boolean argument, preferLargest, with the two-argument constructor passing false. AppQrReaderCamera.kt constructs a QrCodeAnalyzer, probably with just the two callbacks, and since the constructors differ in argument count, such a call resolves as before and gets the same results. Putting the flag last also leaves the order of the callbacks alone.

The order of the checks matters. I keep singleOrNull first and look for the largest only when it gives null and the flag is set. That way a lone barcode is reported even if it has no bounding box, with or without the option. An empty list goes through the search too, but the loop never runs and the result is still null. Only frames with two or more barcodes can come out differently.

Take a frame with two codes whose boxes are 300 by 300 and 120 by 120. Today singleOrNull sees two elements, returns null, and nothing is reported. With preferLargest set, the areas are 90000 and 14400, so the first barcode is chosen and goes on to the raw value check. With the flag false the result is null, as now. Swapping the two in the list changes nothing, since only area decides.

Ties need a decision. If two boxes both measure 200 by 200, keeping whichever comes first would make the result hang on the order in which the scanner lists them, and that might vary from frame to frame. I would rather treat a tie as no clear winner: the candidate is cleared while the best area stays at 40000, so a later, larger barcode can still win, and otherwise the frame is ignored. A barcode without a box in a crowded frame cannot be compared, so it is passed over.

The raw value check after the selection stays as it is. If the largest barcode has no raw text, the frame is dropped. Falling back to a smaller neighbour would report a code the user probably isn't pointing at, which is worse than waiting for the next frame. One limit I accept is that the boxes are upright rectangles, so a tilted code counts as somewhat larger than it really is; for a code that dominates the picture this should rarely matter.

Tests can call onBarcodesResult directly with mocked barcodes. They should pin down that two codes of different size report nothing by default and the larger one's text with the option, in either list order; that an exact tie reports nothing; that a third, larger code wins over a tied pair; and that a single barcode without a box is reported in both modes. The comment on singleOrNull and the file header also need to mention the option.

@@ -3,10 +3,12 @@
  * analyze wraps each frame's media image with its rotation, starts an asynchronous scan, and
  * attaches three listeners to the task. On success the listener forwards a single barcode's raw
  * text to onQrCodeScanned, on failure it calls onFailure on the main thread, and on completion it
- * closes the frame. Frames without an image are closed at once.
+ * closes the frame. Frames without an image are closed at once. A frame showing several barcodes is
+ * ignored unless the analyzer was created to prefer the largest one.
  */
 package app.qr;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -52,9 +54,17 @@
     @NotNull
     public final BarcodeScanner scanner;
 
+    // When true, a frame showing several barcodes yields the largest one instead of nothing.
+    public final boolean preferLargest;
+
     public QrCodeAnalyzer(@NotNull Function1<? super String, Unit> onQrCodeScanned, @NotNull Function0<Unit> onFailure) {
+        this(onQrCodeScanned, onFailure, false);
+    }
+
+    public QrCodeAnalyzer(@NotNull Function1<? super String, Unit> onQrCodeScanned, @NotNull Function0<Unit> onFailure, boolean preferLargest) {
         this.onQrCodeScanned = (Function1<String, Unit>) onQrCodeScanned;
         this.onFailure = onFailure;
+        this.preferLargest = preferLargest;
         BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
         builder.setBarcodeFormats(0);
         scanner = BarcodeScanning.getClient(builder.build());
@@ -62,9 +72,12 @@
 
     public static final Unit onBarcodesResult(QrCodeAnalyzer qrCodeAnalyzer, List list) {
         // singleOrNull yields null both for an empty list and for a list of two or more barcodes,
-        // so a frame showing several codes is ignored, as is one showing none. A barcode whose raw
-        // value is null is also dropped.
+        // so a frame showing several codes is ignored, as is one showing none, unless preferLargest
+        // asks for the largest of several. A barcode whose raw value is null is also dropped.
         Barcode barcode = (Barcode) CollectionsKt.singleOrNull(list);
+        if (barcode == null && qrCodeAnalyzer.preferLargest) {
+            barcode = largestOrNull(list);
+        }
         if (barcode != null) {
             String str = barcode.getRawValue();
             if (str != null) {
@@ -72,6 +85,26 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static Barcode largestOrNull(List<Barcode> barcodes) {
+        // Size is the area of the bounding box. Barcodes without a box cannot be compared and are
+        // passed over. A tie for the largest yields null, so the result never depends on list order.
+        Barcode largest = null;
+        int largestArea = 0;
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            if (box != null) {
+                int area = box.width() * box.height();
+                if (area > largestArea) {
+                    largest = barcode;
+                    largestArea = area;
+                } else if (area == largestArea) {
+                    largest = null;
+                }
+            }
+        }
+        return largest;
     }
 
     public static final void closeOnComplete(ImageProxy imageProxy, Task task) {
